Logging in from the mine page does not leave users where they meant to be. Someone sent to login on the way to their records or collection lands back on the mine page and has to tap again; only the seller center opens by itself. Person-center data requested before login can also arrive afterwards and fill the page with data that does not belong to the person now logged in. After login, the requested screen should open, once per login, and the page should only ever show data requested for whoever is using it now, including after logout.

The login detour has two halves. A LOGIN_TYPE is recorded when login starts, and handleLoginSucceed is supposed to act on it when login is over. The enum already distinguishes LOGIN_FROM_RECORD, LOGIN_FROM_ENTER_COLLECT and LOGIN_FROM_ENTER_SELLER_CENTER, so the intention is clearly captured. The switch in handleLoginSucceed, however, has a case only for the seller center. The other two reasons are stored and then thrown away in silence.

The fragment does pass all of these values: it starts login with LOGIN_FROM_RECORD and LOGIN_FROM_ENTER_COLLECT as well as with the button and seller center reasons. So the missing piece is on the presenter's side. The navigation methods for both screens, startRecordActivity and startCollectActivity, already exist here and take no arguments, which means resuming is just a matter of two more cases.

LOGIN_BTN stays without a case on purpose. A user who taps the login button has asked for nothing beyond login, so remaining on the mine page is the right result. NONE has nothing to resume either. I write the meaning of each constant next to it in the enum, because from now on the choice of constant decides which screen opens, and a reader should not have to work that out from the switch.

The recorded reason also outlives its use. The field's own comment says it keeps its last value until the next startLoginActivity call. While only one value led anywhere this mattered little, but with three live values a second handleLoginSucceed call without a fresh login start would open a screen nobody asked for. I therefore take the value into a local, set the field back to NONE, and only then switch on the local. Clearing first also means the state is already clean by the time another screen is being launched.

Take LOGIN_FROM_RECORD as an example. Under the present lines mLoginType holds LOGIN_FROM_RECORD, no case matches, and handleLoginSucceed returns having done nothing; the field still holds LOGIN_FROM_RECORD. Under the new lines the local holds LOGIN_FROM_RECORD, the field becomes NONE, and startRecordActivity runs. A second call finds NONE and does nothing. For LOGIN_FROM_ENTER_SELLER_CENTER the first call still reaches enterSellerCenter exactly as today; only a repeated call differs.

The second half of the problem is the data behind the page. getPersonCenter sends a guest id only when a user is logged in, so the same method asks for two different things depending on the moment it runs. The success callback does not remember which of the two it asked for. It checks response.succeeded() and hands response.data to updateViews. If login completes between the request and its reply, a reply requested without a guest id is put on the page of somebody who is now logged in. If a newer reply for that user has already arrived, the old one overwrites it.

The reverse direction is the same fault. A request made for a logged-in user can be answered after that user logs out, and the page then shows account data to nobody in particular. A switch from one account to another is a third form. All three come from one cause: the reply is not tied to the person it was requested for. That is why I compare identity rather than only checking whether somebody is logged in now, which would miss the change of account.

So each request notes its visitor at the start: null when nobody is logged in, otherwise the guest id as text. I use String.valueOf so that the comparison does not depend on how the id is represented, and it has a useful side effect: a logged-in user whose id is missing becomes the text null rather than a null reference, and so is still distinct from a logged-out visitor. TextUtils.equals then copes with null on either side.

I consider simply accepting only the newest request, which a counter alone would give me. It falls short in two ways. If login happens and no further request has gone out yet, the newest request is itself the outdated one and would be accepted. And if the newest request fails, a perfectly good earlier reply for the same visitor would be refused, although it is shown today. Identity is the right test for whether a reply may be shown.

A counter is still worth having for a narrower question: whether a replacement is needed. Dropping an outdated reply could leave the page without any data for the present visitor, so reloadIfVisitorChanged asks again through getPersonCenter, but only if the outdated request is the latest one. If a later request is already out, it will report its own outcome and be checked in the same way. The fragment calls getPersonCenter itself and probably does so around a return from login, so in the common case no extra request results.

Here is the data path with values. Request 1 goes out while nobody is logged in, so its visitor is null. The user logs in with guest id 42, and request 2 goes out with visitor 42. Reply 2 arrives first and is shown. Under the present lines reply 1 then reaches updateViews and replaces it. Under the new lines null differs from 42, and 1 differs from the latest number 2, so reply 1 is dropped and nothing else happens. Had request 2 never been made, reply 1 would still be dropped, and getPersonCenter would run again for 42.

Failures need the same question asked. onServiceFail is empty today, and for an unchanged visitor I keep it without effect. But if the latest request was made before login and then fails, the person now logged in has no request under way at all, which is the same gap as with a dropped reply. Calling the helper there closes it. This does not turn into a general retry: a request that fails for the present visitor compares equal and stops, so another request follows only when the visitor has changed again in the meantime.

The counter and the recorded reason are plain fields. That is sound as long as the service callbacks arrive on the main thread, which is probably the case given that the present code updates views directly from one of them, but it is worth checking. A reload also goes through loadData with the same true argument as any other load, so whatever that flag means for the page applies to the repeated request too.

Tests should pin down each login reason: the record, collection and seller center reasons each open their screen on the first handleLoginSucceed call and nothing on the second, while LOGIN_BTN opens nothing. For the data, a reply for an unchanged visitor reaches updateViews, a reply from before login, logout or an account switch does not, and exactly one new request follows when no later one is out. A failure for an unchanged visitor must trigger no request. The method signatures and enum constants stay as they are, so the fragment's calls need no change.

@@ -2,9 +2,10 @@
  * Backs the "mine" page fragment by opening the screens it links to and loading the person-center
  * data. Navigation methods build an Intent from mContext and start it directly, or hand off to the
  * H5 and landlord plugs. getPersonCenter builds a request, runs it through the UI's loadData and
- * pushes a successful reply into updateViews. Login is a two-step flow: startLoginActivity records
- * a LOGIN_TYPE and handleLoginSucceed later acts on it. Several methods cast mContext to Activity
- * or LFUserHomeActivity, so the context passed in must be the hosting activity.
+ * pushes a successful reply into updateViews, provided the visitor it was requested for is still
+ * the one using the page. Login is a two-step flow: startLoginActivity records a LOGIN_TYPE and
+ * handleLoginSucceed later opens the screen it stands for, once. Several methods cast mContext to
+ * Activity or LFUserHomeActivity, so the context passed in must be the hosting activity.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solradex.base.common.LFCallActivity;
 import com.solradex.net.business.base.Presenter;
@@ -44,16 +46,31 @@
     private IMineFragmentUI iMineFragmentUI;
 
     /**
-     * Records why login was started. It starts as NONE, is set only by startLoginActivity and
-     * keeps its last value until the next call.
+     * Records why login was started. It starts as NONE, is set by startLoginActivity and goes back
+     * to NONE when handleLoginSucceed uses it. A login the user gives up leaves it set until the
+     * next startLoginActivity call.
      */
     private LOGIN_TYPE mLoginType = LOGIN_TYPE.NONE;
 
+    /**
+     * Number of the latest person-center request. An earlier request compares its own number with
+     * this one to tell whether a later one has already gone out.
+     */
+    private int mPersonCenterRequestNo = 0;
+
+    /**
+     * Why login is started, and with it where handleLoginSucceed takes the user afterwards.
+     */
     public enum LOGIN_TYPE {
+        /** No login to follow up. */
         NONE,
+        /** Plain login; the user stays on the page. */
         LOGIN_BTN,
+        /** Login on the way to the record screen. */
         LOGIN_FROM_RECORD,
+        /** Login on the way to the collect screen. */
         LOGIN_FROM_ENTER_COLLECT,
+        /** Login on the way to the seller center. */
         LOGIN_FROM_ENTER_SELLER_CENTER
     }
 
@@ -63,11 +80,22 @@
     }
 
     /**
-     * Resumes the action recorded by startLoginActivity. Only LOGIN_FROM_ENTER_SELLER_CENTER leads
-     * anywhere; every other value does nothing.
+     * Resumes the action recorded by startLoginActivity by opening the record screen, the collect
+     * screen or the seller center. LOGIN_BTN and NONE lead nowhere, so the user stays on the page.
+     * Each recorded action is resumed once; a further call without a new login start does nothing.
      */
     public void handleLoginSucceed() {
-        switch (mLoginType) {
+        // Cleared before acting so that the same login cannot open its screen a second time.
+        LOGIN_TYPE loginType = mLoginType;
+        mLoginType = LOGIN_TYPE.NONE;
+
+        switch (loginType) {
+            case LOGIN_FROM_RECORD:
+                startRecordActivity();
+                break;
+            case LOGIN_FROM_ENTER_COLLECT:
+                startCollectActivity();
+                break;
             case LOGIN_FROM_ENTER_SELLER_CENTER:
                 enterSellerCenter();
                 break;
@@ -104,7 +132,15 @@
         Plugs.getInstance().createLandLordPlug().startLdMainActivity(mContext);
     }
 
+    /**
+     * Loads the person-center data for whoever is using the page now. If that changes before the
+     * request is over, its outcome is dropped and the data is loaded for the new visitor instead.
+     */
     public void getPersonCenter() {
+        // Noted now, because the user may log in or out before the reply comes back.
+        final String visitor = currentVisitor();
+        final int requestNo = ++mPersonCenterRequestNo;
+
         PersonCenterRequest request = new PersonCenterRequest();
         // A guest id is sent only for a logged-in user; otherwise the request goes out without
         // one.
@@ -118,6 +154,10 @@
                 .setServiceListener(new OnServiceListener<PersonCenterResponse>() {
                     @Override
                     public void onServiceSuccess(PersonCenterResponse response, String msg) {
+                        // Data requested for somebody else must not reach the page.
+                        if (reloadIfVisitorChanged(visitor, requestNo)) {
+                            return;
+                        }
                         // Views are updated only for a reply the server marks as succeeded.
                         if (response.succeeded()) {
                             iMineFragmentUI.updateViews(response.data);
@@ -126,10 +166,44 @@
 
                     @Override
                     public void onServiceFail(LFServiceError error, String errorMsg) {
-
+                        // A failure changes nothing on the page, but a visitor who arrived in the
+                        // meantime still needs a request of their own.
+                        reloadIfVisitorChanged(visitor, requestNo);
                     }
                 });
         iMineFragmentUI.loadData(builder.build(), true);
+    }
+
+    /**
+     * Checks whether the visitor has changed, by login, logout or a switch of account, since a
+     * person-center request was made. If so, the data is requested again for the present visitor,
+     * unless a later request has already gone out.
+     *
+     * @param visitor   what currentVisitor returned when the request was made
+     * @param requestNo the number of that request
+     * @return true if the visitor has changed and the outcome of the request must be dropped
+     */
+    private boolean reloadIfVisitorChanged(String visitor, int requestNo) {
+        if (TextUtils.equals(visitor, currentVisitor())) {
+            return false;
+        }
+        // A later request goes through this same check when it ends, so only the latest one has
+        // to be replaced.
+        if (requestNo == mPersonCenterRequestNo) {
+            getPersonCenter();
+        }
+        return true;
+    }
+
+    /**
+     * Identifies who is using the page: the guest id of the logged-in user as text, or null when
+     * nobody is logged in.
+     */
+    private String currentVisitor() {
+        if (!LFUserInfoOps.isUserLogin()) {
+            return null;
+        }
+        return String.valueOf(LFUserInfoOps.getGuestId());
     }
 
     public void enterSetting() {
